When one of the delay-time velocity tests fails, the report does not say enough to act on. A station velocity check shows an expected and an actual number, without saying whether a shot or a receiver is off, which one, how many others are off, or in which unit. The messages for a failed import, trace table or analysis run do not say which step broke. Failure texts should name the step, list every station of the checked set that is off, and give velocities in the project's unit. Values and tolerances stay as they are, and the station listing is covered by a test.

The station checks in these tests are plain loops calling `assertEquals(expected, station[1], tolerance)` with no message. When one fails, JUnit prints something like "expected: <2000.0> but was: <1800.0>" and stops at the first bad station. The loop variable is the station's own array, so nothing about its position reaches the report. The line number tells the two loops of the simple analysis test apart, but nothing more.

The gradient test is worse. It walks shots and receivers through one nested loop, so both kinds of station fail on the same source line. Suppose the shots come out at 1950 and 1800. The present lines accept the first, since it equals the expected 1950, and fail on the second with "expected: <1950.0> but was: <1800.0>". Someone reading that cannot tell whether a shot or a receiver is slow, nor whether one station or all of them are.

That distinction matters for diagnosis. The comment in that test says the picks pull the shots back up and the grid hands that on to every station. If only the receivers are off, I would look at the handing on; if the shots are off too, I would look at the pull itself. The text ought to make that visible without a debugger.

The run checks have a related weakness. `assertTrue(analysis.run2(QUIET), analysis.errorText)` prints the action's error text, but not which action it came from, and the gradient test runs two of them. If `errorText` is null, the report is just "expected: <true> but was: <false>". Putting the name of the step in front costs little and covers both situations. The arguments keep their order, so `errorText` is still read after `run2` has set it.

The shared line builder needs the same care. Its import check passes `importer.name` as the message, which probably gives only the action's name. Other test classes, the picker window test among them, build their line through `modelLine()` after setting their own `home` and 250 samples, so a failed import surfaces far from here. I want that message to give the SEG-Y path, the units and the samples per trace. The `layerCount` check has no text at all and gets one saying what is being counted.

For the station velocities I prefer one small checking method over a message string added to each `assertEquals`. A message per assertion could name the index, but the loop would still end at the first station, and the count of bad ones is half the value. `assertAll` would collect every failure, but it wraps each in its own "expected but was" line and repeats the expected value for every station. A single heading followed by one short line per bad station reads better.

The method takes the step, the kind of station, the expected value, the stations and the tolerance. With the same shots of 1950 and 1800 after the gradient, the report becomes "Velocity gradient: 1 of 2 shots are not within 10.0 of 1950.0 m/s", followed by "shot at index 1: 1800.0 m/s" on an indented line. The number is an array index counted from 0, and I word it that way on purpose: calling it a station number would claim something about the order of `getVelocities()` that still has to be checked.

The comparison must not become looser in the move. JUnit's float check with a delta accepts a difference equal to the delta, so I keep `<=`. NaN needs attention, because any comparison with it is false. I therefore skip a station only when its difference is within the tolerance and treat everything else as off, so a NaN velocity still fails, as it does today. An empty array passes under the old loops and under the new method alike; requiring a station count would be a new check, and I leave it out of a change about wording.

The unit is taken from the `units` field that the line is built with: "Feet" gives ft/s, anything else gives m/s. That matters most for the test expecting 10000, where a bare number could be misread as an absurd metric velocity. The unit only affects the text; no value is converted, and the tolerances 1, 5 and 10 stay with the checks they belong to.

The case with branch 2 also deserves text. At present `assertFalse(analysis.run2(QUIET))` would report only "expected: <false> but was: <true>", which leaves the reader to work out that the action accepted a branch the model does not have. Both that check and the comparison with "Branch number not valid" get a message saying so. The expected error text itself is untouched, since it belongs to the action and not to this test.

Splitting the nested gradient loop into one call for the shots and one for the receivers keeps the order in which they are checked. If the shots are off, the test still ends there and the receivers go unreported, because the first call throws. I accept that: each report is complete for its own kind of station, and the heading makes clear which kind it covers. The loop that sets every station to 1800 before the gradient runs is setup and stays as it is.

The new wording only shows up when something fails, so it would rot unnoticed without a test of its own. I pin the full message with small literal arrays that need no imported line: three shots at 2000, 1800 and NaN against 2000 with a tolerance of 1 must report 2 of 3, naming indexes 1 and 2. A second part switches to feet with two receivers, one at 10005, exactly on the tolerance of 5, and one at 10006, and expects only the latter in ft/s. That fixes the inclusive bound, the NaN handling, the count and the unit together.

@@ -105,7 +105,8 @@
 		ArrayList<String> files = new ArrayList<String>();
 		files.add(segy);
 		importer.parameters.setList("FileList", files);
-		assertTrue(importer.run2(QUIET), importer.name);
+		assertTrue(importer.run2(QUIET),
+				"Import of " + segy + " (" + units + ", " + samples + " samples per trace) failed in " + importer.name);
 		RefractionProject project = RefractionProject.getInstance();
 		project.setActiveProject("Line");
 
@@ -131,8 +132,28 @@
 		TraceTable table = new TraceTable();
 		table.monitor = QUIET;
 		table.buildTraceTable(home.resolve("work").toString(), false);
-		assertEquals(1, table.layerCount);
+		assertEquals(1, table.layerCount, "Refractor layers in the trace table of a line with one refractor");
 		return table;
+	}
+
+	/**
+	 * Checks the refractor velocity of every station after a step. A failure names the step and lists all the stations
+	 * (kind "shot" or "receiver", by their index) that are off, in the project's velocity unit.
+	 */
+	void assertVelocities(String step, String kind, float expected, float[][] stations, float tolerance) {
+		String unit = units.equals("Feet") ? " ft/s" : " m/s";
+		int off = 0;
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < stations.length; i++) {
+			float velocity = stations[i][1];
+			if (Math.abs(velocity - expected) <= tolerance)
+				continue;
+			// a NaN velocity lands here too
+			off++;
+			list.append("\n  ").append(kind).append(" at index ").append(i).append(": ").append(velocity).append(unit);
+		}
+		if (off > 0)
+			fail(step + ": " + off + " of " + stations.length + " " + kind + "s are not within " + tolerance + " of " + expected + unit + list);
 	}
 
 	@Test
@@ -141,18 +162,15 @@
 		Action_DelayTime_SimpleVelocityAnalysis analysis = new Action_DelayTime_SimpleVelocityAnalysis();
 		analysis.parameters.setInt("Branch", 1);
 		analysis.traceTable = table;
-		assertTrue(analysis.run2(QUIET), analysis.errorText);
-
-		float[][] shots = table.sources.getVelocities(), receivers = table.receivers.getVelocities();
-		for (float[] station : shots)
-			assertEquals(2000f, station[1], 1f);
-		for (float[] station : receivers)
-			assertEquals(2000f, station[1], 1f);
+		assertTrue(analysis.run2(QUIET), "Simple velocity analysis failed: " + analysis.errorText);
+
+		assertVelocities("Simple velocity analysis", "shot", 2000f, table.sources.getVelocities(), 1f);
+		assertVelocities("Simple velocity analysis", "receiver", 2000f, table.receivers.getVelocities(), 1f);
 
 		// a branch the model does not have stops the action
 		analysis.parameters.setInt("Branch", 2);
-		assertFalse(analysis.run2(QUIET));
-		assertEquals("Branch number not valid", analysis.errorText);
+		assertFalse(analysis.run2(QUIET), "Simple velocity analysis ran on branch 2, which the model does not have");
+		assertEquals("Branch number not valid", analysis.errorText, "Error text for branch 2, which the model does not have");
 	}
 
 	/** In feet a refractor of 10000 ft/s is plausible: its picks are kept, not rejected as too fast. */
@@ -166,9 +184,8 @@
 		Action_DelayTime_SimpleVelocityAnalysis analysis = new Action_DelayTime_SimpleVelocityAnalysis();
 		analysis.parameters.setInt("Branch", 1);
 		analysis.traceTable = table;
-		assertTrue(analysis.run2(QUIET), analysis.errorText);
-		for (float[] station : table.sources.getVelocities())
-			assertEquals(10000f, station[1], 5f);
+		assertTrue(analysis.run2(QUIET), "Simple velocity analysis failed: " + analysis.errorText);
+		assertVelocities("Simple velocity analysis", "shot", 10000f, table.sources.getVelocities(), 5f);
 	}
 
 	@Test
@@ -177,7 +194,7 @@
 		Action_DelayTime_SimpleVelocityAnalysis analysis = new Action_DelayTime_SimpleVelocityAnalysis();
 		analysis.parameters.setInt("Branch", 1);
 		analysis.traceTable = table;
-		assertTrue(analysis.run2(QUIET), analysis.errorText);
+		assertTrue(analysis.run2(QUIET), "Simple velocity analysis failed: " + analysis.errorText);
 		// start 10% slow: the picks pull the shots back up, and the grid hands that on to every station
 		for (float[][] line : new float[][][] { table.sources.getVelocities(), table.receivers.getVelocities() })
 			for (float[] station : line)
@@ -185,9 +202,27 @@
 
 		Action_DelayTime_VelocityGradient gradient = new Action_DelayTime_VelocityGradient();
 		gradient.traceTable = table;
-		assertTrue(gradient.run2(QUIET), gradient.errorText);
-		for (float[][] line : new float[][][] { table.sources.getVelocities(), table.receivers.getVelocities() })
-			for (float[] station : line)
-				assertEquals(1950f, station[1], 10f);
+		assertTrue(gradient.run2(QUIET), "Velocity gradient failed: " + gradient.errorText);
+		assertVelocities("Velocity gradient", "shot", 1950f, table.sources.getVelocities(), 10f);
+		assertVelocities("Velocity gradient", "receiver", 1950f, table.receivers.getVelocities(), 10f);
+	}
+
+	/** The text of a failed velocity check tells which stations are off, and by the project's unit. */
+	@Test
+	void failedVelocityCheckListsEveryStationThatIsOff() {
+		float[][] shots = { { 800f, 2000f }, { 800f, 1800f }, { 800f, Float.NaN } };
+		AssertionError metric = assertThrows(AssertionError.class,
+				() -> assertVelocities("Simple velocity analysis", "shot", 2000f, shots, 1f));
+		assertEquals("Simple velocity analysis: 2 of 3 shots are not within 1.0 of 2000.0 m/s"
+				+ "\n  shot at index 1: 1800.0 m/s"
+				+ "\n  shot at index 2: NaN m/s", metric.getMessage());
+
+		// a station exactly on the tolerance is not off
+		units = "Feet";
+		float[][] receivers = { { 2600f, 10005f }, { 2600f, 10006f } };
+		AssertionError feet = assertThrows(AssertionError.class,
+				() -> assertVelocities("Velocity gradient", "receiver", 10000f, receivers, 5f));
+		assertEquals("Velocity gradient: 1 of 2 receivers are not within 5.0 of 10000.0 ft/s"
+				+ "\n  receiver at index 1: 10006.0 ft/s", feet.getMessage());
 	}
 }
